The audio library lists every audio file MediaStore knows about. Ringtones, alarm and notification sounds, voice recordings and other short clips appear next to real songs in the song list, the albums, the artists and the folders, which clutters the player's library. Callers need a way to ask for music only, and to leave out files shorter than a chosen length. The choice has to apply the same way to every list the class returns. Callers that set nothing must keep getting exactly what they get today.

Every public method in AudioGet goes through the private query method. It asks the content resolver for the audio table with a fixed projection, the caller's selection and arguments, and a title sort. It turns each row into an audioContent and hands it to a RowListener. Four of the public entry points pass a null selection. Only getAllArtists narrows the query, and it does so with "artist_id = ?" bound to one id. So anything MediaStore files under audio is read: songs, ringtones, alarm tones, notification sounds, recordings and one-second clips alike. Nothing in the selection tells them apart, so they all end up in the flat list, the album groups, the artist entries and the folder groups.

MediaStore already records the difference. The audio table has an IS_MUSIC flag and a DURATION column, and DURATION is already in the projection. Filtering on those in the database is cheaper and more consistent than dropping rows in each listener afterwards. It also keeps the grouping logic untouched. Because every method funnels through query, one place can apply the filter, and every list, group and artist lookup then sees the same rows.

The question is how callers switch it on. Adding a boolean or a duration parameter to each public method would change signatures that the view models call, or it would mean a second overload for every method. Instances are made fresh through MediaFacer.withAudioContex(context) for each call, so per-instance settings fit naturally. I add two setters, onlyMusic(boolean) and minDuration(long millis). Each returns this, so a caller can write withAudioContex(context).onlyMusic(true).getAllAlbums(uri). The fields default to false and 0, so an untouched instance behaves exactly as before. The names are public because callers have to reach them.

A private helper, filtered, builds the effective selection. With no filter set it returns the caller's selection unchanged, including null. That detail matters: the default path must hand the resolver exactly the same arguments as today. With filters set, it builds "is_music != 0" and/or "duration >= N" joined by AND. If the caller also passed a selection, the caller's part is wrapped in parentheses and placed first. That keeps any "?" placeholders in their original order relative to args, and the helper adds no placeholders of its own. The duration is a long written straight into the text, so there is no quoting concern. minDuration clamps negatives to 0 with Math.max, so a negative value simply turns the limit off, as its comment says.

Here is what a few inputs give. With nothing set, getAllAudioContent calls the resolver with selection null, the same as now, and gets every audio row. With onlyMusic(true), the selection becomes "is_music != 0", so a ringtone row with is_music 0 no longer appears anywhere. With onlyMusic(true) and minDuration(30000), getAllArtists for id "7" queries with "(artist_id = ?) AND is_music != 0 AND duration >= 30000" and args {"7"}. A 12-second recording by that artist is then left out of its album group.

The artist path needs a closer look. getAllArtistIds collects ids from one query, and getAllArtists then runs one album query per id. If both calls go through one filtered instance, an artist with only non-music files never produces an id in the first place. If the caller filters only the second call, an id can come back with no rows. That case is already handled: the empty-albums check skips such an id. I update that comment so it names the filters as one reason an id can come up empty. The artists view model probably builds two separate instances, so a caller wanting filtered artists has to set the same options on both. That is worth remembering when the view models are wired up later, but it needs no change here.

Folders need nothing special either. getAllAudioFolderContent always queries externalContentUri through query, so the filter reaches it too, and a folder holding only ringtones simply never gets an entry. Albums stay keyed by album id and folders by path, and the insertion-ordered maps still follow the title sort. Filtering only removes rows before grouping. It never reorders them.

I also correct the comments that would otherwise mislead. The file header now says every query honours the instance's filters. The javadoc on query now says it hands on every row that passes them. The comment at the resolver call notes that the filters are joined to the caller's selection there.

Tests should pin down four things. First, an instance with no filters passes the caller's selection through unchanged, null included, so today's results are identical. Second, onlyMusic alone yields "is_music != 0", and minDuration alone yields "duration >= N". Third, both together with a caller selection produce the parenthesised caller part first, with the args array untouched. Fourth, minDuration with zero or a negative value adds no duration clause at all. Against a fake resolver, a music file and a ringtone in the same folder should give a folder holding only the music file when onlyMusic is on, and both files when it is off.

The only imports needed are already present. MediaStore supplies the IS_MUSIC and DURATION column names, and Math and StringBuilder come from the standard library. No public signature changes, so every existing call compiles and returns what it returns today.

@@ -4,7 +4,8 @@
  * RowListener; each public method differs only in what its listener collects. Albums and folders
  * are grouped in insertion-ordered maps, so groups come out in the order of their first
  * title-sorted song. Artists take two calls: getAllArtistIds gathers distinct ids, then
- * getAllArtists runs one filtered album query per id.
+ * getAllArtists runs one filtered album query per id. Every query also honours the music-only
+ * and minimum-duration filters set on the instance, so all lists come from the same rows.
  */
 package com.dornetro.goldenplayer.MediaFacer;
 
@@ -35,12 +36,39 @@
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 
     private final Context context;
+    /**
+     * When true, only rows MediaStore marks as music are read, leaving out ringtones, alarms,
+     * notifications and recordings.
+     */
+    private boolean musicOnly = false;
+    /**
+     * Rows shorter than this many milliseconds are left out; 0 keeps every row.
+     */
+    private long minDurationMillis = 0;
 
     AudioGet(Context context) {
         this.context = context;
     }
 
     /**
+     * Restricts every later query on this instance to files MediaStore marks as music. Returns
+     * this so it can be chained after MediaFacer.withAudioContex.
+     */
+    public AudioGet onlyMusic(boolean musicOnly) {
+        this.musicOnly = musicOnly;
+        return this;
+    }
+
+    /**
+     * Leaves files shorter than the given number of milliseconds out of every later query on this
+     * instance. Zero or a negative value turns the limit off.
+     */
+    public AudioGet minDuration(long millis) {
+        this.minDurationMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
      * The cursor is passed along so listeners can read columns audioContent does not keep, such as
      * the artist id (4) and album id (6).
      */
@@ -49,7 +77,25 @@
     }
 
     /**
-     * Runs one query over the audio table and hands every row, as an audioContent, to the listener.
+     * Joins the caller's selection with the music and duration filters. With no filter set the
+     * selection comes back unchanged, null included. The caller's part stays first, so its "?"
+     * placeholders still line up with args.
+     */
+    private String filtered(String selection) {
+        StringBuilder where = new StringBuilder();
+        if (musicOnly) where.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        if (minDurationMillis > 0) {
+            if (where.length() > 0) where.append(" AND ");
+            where.append(MediaStore.Audio.Media.DURATION).append(" >= ").append(minDurationMillis);
+        }
+        if (where.length() == 0) return selection;
+        if (selection == null) return where.toString();
+        return "(" + selection + ") AND " + where;
+    }
+
+    /**
+     * Runs one query over the audio table and hands every row that passes the filters, as an
+     * audioContent, to the listener.
      */
     @SuppressWarnings("deprecation")
     private void query(Uri contentLocation, String selection, String[] args, RowListener listener) {
@@ -61,7 +107,8 @@
                 MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATE_MODIFIED};
         // Try-with-resources closes the cursor even when a listener throws.
-        try (Cursor cursor = context.getContentResolver().query(contentLocation, projection, selection, args,
+        // The instance's filters are joined to the caller's selection here.
+        try (Cursor cursor = context.getContentResolver().query(contentLocation, projection, filtered(selection), args,
                 MediaStore.Audio.Media.TITLE + " ASC")) {
             // A null cursor adds nothing, so callers return empty lists.
             if (cursor == null) return;
@@ -132,7 +179,8 @@
             // by album.
             ArrayList<audioAlbumContent> albums = getAlbums(contentLocation,
                     MediaStore.Audio.Media.ARTIST_ID + " = ?", new String[]{artistId});
-            // An id whose query returns no rows yields no artist.
+            // An id whose query returns no rows, for instance because this instance's filters
+            // exclude all of its songs, yields no artist.
             if (albums.isEmpty()) continue;
             // getAlbums only creates an album when adding its first song, so the first album
             // always holds a song; its artist names the whole entry.
